A tariff holds a fee amount and a maximum threshold, but nothing on the entity relates the two. Every caller has to compare an amount against the threshold on its own and decide what an unset threshold means. The tariff itself should say whether an amount goes beyond its threshold and give the fee that actually applies once the cap is taken into account.

Today the entity is a plain holder. `seuilMax` and `montantHonoraire` are two independent `Double` fields with getters and setters and no behaviour tying them together. The threshold is only meaningful next to an amount. Converters already copy both values out and test `getMontantHonoraire()` for null before using it, so each place that needs the capped fee would have to repeat the same null handling and comparison. That is how small disagreements creep in, such as whether an amount equal to the threshold counts as over it, or whether a missing threshold means zero or no limit.

The rule belongs on the tariff because both values live there. I want two small methods. The first, `depasseSeuilMax(Double)`, answers whether a given amount strictly exceeds the threshold. The second, `calculerHonoraireApplicable()`, returns the fee capped at the threshold and reuses the first so the comparison exists in one place. I avoid names starting with `get` on purpose. The class is persisted with saveOrUpdate and mapped by property, and a derived read-only getter could be mistaken for a mapped or copied property by reflective tooling. Verb-style names keep them clearly as behaviour. I also document on the `seuilMax` field that null means no cap, because that is the convention these methods rely on.

Edge cases decide the shape. If `seuilMax` is null there is no cap, so nothing exceeds it and the applicable fee is the raw fee. If the amount passed in is null, it does not exceed anything. If `montantHonoraire` is null, the applicable fee is null rather than the threshold. A missing fee should stay visibly missing, which matches how callers already null-check it. The comparison is strict, so an amount equal to the threshold is within it and is returned unchanged. I compare with `doubleValue()` so two boxed values are never compared by identity.

With a fee of 500.0 and a threshold of 300.0, `depasseSeuilMax(500.0)` is true and `calculerHonoraireApplicable()` returns 300.0. Today a caller reading `getMontantHonoraire()` gets 500.0 and has to cap it itself. With the threshold null, the applicable fee is 500.0. With fee and threshold both 300.0, the amount does not exceed the threshold and 300.0 comes back. With the fee null, the result is null whatever the threshold.

No existing getter, setter or field changes, so every current caller keeps compiling and gets the same values. `getUniqueProperty` and the collections are untouched. A test should pin down the strict boundary at equality, the null threshold meaning no cap, the null fee giving null, and a null argument to `depasseSeuilMax` giving false.

@@ -19,6 +19,9 @@
     
     private String codePrestataire;
     private String typePrestataire;
+    /**
+     * Upper bound on the fee; null means the tariff has no cap.
+     */
     private Double seuilMax;
     private Double montantHonoraire;
     
@@ -54,6 +57,31 @@
 
     public void setMontantHonoraire(Double montantHonoraire) {
 	this.montantHonoraire = montantHonoraire;
+    }
+
+    /**
+     * Tells whether the given amount strictly goes beyond the maximum threshold.
+     * A null threshold means no cap, and a null amount never exceeds it.
+     */
+    public boolean depasseSeuilMax(Double montant) {
+	if (montant == null || seuilMax == null) {
+	    return false;
+	}
+	return montant.doubleValue() > seuilMax.doubleValue();
+    }
+
+    /**
+     * Returns the fee amount capped at the maximum threshold,
+     * or null when no fee amount is set.
+     */
+    public Double calculerHonoraireApplicable() {
+	if (montantHonoraire == null) {
+	    return null;
+	}
+	if (depasseSeuilMax(montantHonoraire)) {
+	    return seuilMax;
+	}
+	return montantHonoraire;
     }
 
     public String getCodePrestataire() {
